Goods rows in KlGoodsAdapter show broken text when an entry is incomplete. A missing title or market price is printed as the word "null", and a stray comma or blank value in activityLable leaves an empty label chip. A missing title should add no text. A missing or blank market price should not be displayed, without shifting the rest of the row. Only real labels should appear: the first two, without surrounding spaces. The row binding should also be divided by row section, so that each of these rules can be read and changed separately.

The row binding trusts the title and the market price of KlGoodsListDataEntity to be present. The title and the market price are built by string concatenation on safe-call chains such as item?.priceInfo?.marketPrice. In Kotlin, concatenating a null value gives the text "null", so the safe calls prevent an exception but let the missing value reach the screen as a word.

With a null marketPrice, the present line sets tvOldPrice to "\u00a5null", and the next statement strikes it through. With an empty marketPrice, the view shows the currency sign alone. A null goodsTitle gives the two prefix characters followed by "null". In each case the user sees something that is worse than no text at all.

The label branch has a similar gap. It tests activityLable with TextUtils.isEmpty, then checks whether the string contains a comma, and then takes elements 0 and 1 of the split. It never checks whether those elements contain any text. For "a,", the split gives "a" and an empty string, so tvLable2 stays VISIBLE with no text. For ",", both views are visible and empty, and a value of one space is treated as a single label.

For the labels, I want to clean the string first and decide visibility from the result. The cleaning step splits on the comma, trims each part, drops the empty parts and keeps at most two. The binding then needs only the size of that list: 0 hides the row, 1 shows the first view, and 2 shows both. Adding further emptiness checks inside the existing nested branches would also work, but every combination of empty first and second part would then need its own case.

Under the new lines, "a," becomes a list with the single element "a", so tvLable1 shows "a" and tvLable2 is GONE. The value ",b" shows "b" in the first view, where today the first view is empty and "b" sits in the second. The value "a, b" shows "b" without its leading space. A plain "a,b" gives the same two labels as today, and "a,b,c" still drops "c".

The limit of two has to apply after the blank parts are removed. If I took two parts first and filtered afterwards, ",b,c" would show only "b" although a second real label is available. With the filter first, it shows "b" and "c".

I keep the visibility constants that the present code uses. With no label, llCate and both label views are INVISIBLE, so the label row still occupies its space. With one label, the second view is GONE. The difference is that these states now follow the number of usable labels. A string of commas or spaces therefore reaches the same state as a null string.

For the market price, I choose INVISIBLE when the value is null or blank. GONE would remove the view from the layout, and other views in the row are probably positioned relative to it. INVISIBLE removes the broken text without moving anything, and it matches what the label row does when it has nothing to show. Falling back to "0" or a dash is not a good alternative, because a struck-through figure claims a price that the entry does not contain.

Because rows are reused, hiding the price is only half of the rule. A view that was made INVISIBLE for one entry may next be bound to an entry with a price, so the normal path has to set VISIBLE explicitly. The same applies to the labels, where all three sizes of the list set all three visibilities. I also assign both label texts on every bind, so a hidden view does not keep the text of an earlier entry.

The title is simpler. The prefix stays, and a null goodsTitle contributes an empty string after it. I do not hide the title view, since an empty title line is harmless and the prefix characters are only spaces. A title that is present is displayed exactly as it is now, including any spaces of its own.

The rules are easier to express if convert is split by row section. The market price wants to stop early when there is nothing to show, but a return inside the current convert would also skip the labels, the sale price and the commission. With one private function per section, that return ends only the price section. convert itself becomes a short list of calls in the same order as the present statements. The statements inside each section can otherwise stay as they are.

Two views are looked up at the top of convert today although they belong to later sections: tvOldPrice and tv_couponmoney_bt. Each lookup moves into the section that uses it. TextUtils is no longer needed once the label decision uses a list, so its import goes too. The header comment says that the label and layout branches set visibility in both directions, and the market price now has to be included in that sentence.

The constructor and the signature of convert do not change. KaolaIndexListFragment creates the adapter with KlGoodsAdapter(type), and that call compiles and behaves as before. I convert marketPrice with toString before testing it, which produces the same text that the concatenation produces today, whatever type the entity declares. One point still has to be checked in the row layout: tvOldPrice is probably visible by default, so setting it to VISIBLE should only undo an earlier hide.

A test should bind one holder several times in sequence, because reuse is where this logic can fail. An entry without a market price followed by one with "99" should end with a visible "\u00a599". An entry with "a,b", then ",", then "a," should go from two labels to a hidden row and then to one label with the second view GONE. A null title should leave only the prefix. The values ",b,c" and " " are worth including as well, since they pin down the order of filtering and the treatment of blank strings.

@@ -3,13 +3,13 @@
  * struck-through market price, activity labels, sale price and a commission figure. The
  * constructor's type only decides which side of the row gets the 10dp spacing. The commission from
  * MoneyCaltHelper.calcKlCommission is written into three views, and AppComUtils.getListHType
- * decides which one of them is visible. Rows are reused, so the label and layout branches set
+ * decides which one of them is visible. An entry without a market price or a usable activity label
+ * hides that part of the row. Rows are reused, so the market price, label and layout branches set
  * visibility in both directions rather than only hiding.
  */
 package com.app.mall.ui.adapter
 
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,9 +34,16 @@
 
 class KlGoodsAdapter(val type: Int) : BaseQuickAdapter<KlGoodsListDataEntity, BaseViewHolder>(R.layout.item_mall_kl_goods) {
     override fun convert(helper: BaseViewHolder?, item: KlGoodsListDataEntity?) {
+        bindSpacing(helper)
+        bindGoodsInfo(helper, item)
+        bindMarketPrice(helper, item)
+        bindLabels(helper, item)
+        bindSalePrice(helper, item)
+        bindCommission(helper, item)
+    }
+
+    private fun bindSpacing(helper: BaseViewHolder?) {
         val clLayout = helper?.getView<ConstraintLayout>(R.id.clLayout)
-        val tvOldPrice = helper?.getView<TextView>(R.id.tvOldPrice)
-        val tv_couponmoney_bt = helper?.getView<QuanTextView>(R.id.tv_couponmoney_bt)
         // The as? cast yields null when the row's params are not RecyclerView.LayoutParams; the
         // margin writes below are then skipped and the params are not reassigned.
         val layoutParams = clLayout?.layoutParams as? RecyclerView.LayoutParams
@@ -54,17 +61,34 @@
         if (layoutParams != null) {
             clLayout?.layoutParams = layoutParams
         }
+    }
+
+    private fun bindGoodsInfo(helper: BaseViewHolder?, item: KlGoodsListDataEntity?) {
         // Shows the first image only; an empty image list passes null.
         GlideImageUtil.loadCenterCropImage(mContext, item?.baseInfo?.imageList?.firstOrNull(), helper?.getView(R.id.ivGoods))
-        // The title is prefixed with an ideographic space and an en quad.
-        helper?.setText(R.id.tvGoodsName, "\u3000\u2000" + item?.baseInfo?.goodsTitle)
+        // The title is prefixed with an ideographic space and an en quad; a missing title leaves
+        // only that prefix.
+        helper?.setText(R.id.tvGoodsName, "\u3000\u2000" + (item?.baseInfo?.goodsTitle ?: ""))
+    }
+
+    private fun bindMarketPrice(helper: BaseViewHolder?, item: KlGoodsListDataEntity?) {
+        val tvOldPrice = helper?.getView<TextView>(R.id.tvOldPrice)
+        val marketPrice = item?.priceInfo?.marketPrice?.toString()
+        // A missing or blank market price is hidden with INVISIBLE, so the view keeps its space in
+        // the layout.
+        if (marketPrice.isNullOrBlank()) {
+            tvOldPrice?.visibility = View.INVISIBLE
+            return
+        }
+        tvOldPrice?.visibility = View.VISIBLE
 
         // The market price is shown after the yen/yuan sign.
-        helper?.setText(R.id.tvOldPrice, "\u00a5" + item?.priceInfo?.marketPrice)
+        tvOldPrice?.text = "\u00a5" + marketPrice
         // Adds strike-through while keeping the other paint flags.
         tvOldPrice?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-
-
+    }
+
+    private fun bindLabels(helper: BaseViewHolder?, item: KlGoodsListDataEntity?) {
         //标签
         var llCate = helper?.getView<LinearLayout>(R.id.llCate)
         var tvLable1 = helper?.getView<TextView>(R.id.tv_lable_1)
@@ -78,33 +102,42 @@
             ShapeUtils.changeTvColor(tvLable1, 1)
             ShapeUtils.changeTvColor(tvLable2, 1)
         }
-        // An empty or null activityLable hides the label row with INVISIBLE, so it keeps its space
-        // in the layout.
-        if (TextUtils.isEmpty(item?.activityInfo?.activityLable)) {
-            llCate?.visibility = View.INVISIBLE
-            tvLable1?.visibility = View.INVISIBLE
-            tvLable2?.visibility = View.INVISIBLE
-        } else {
-            llCate?.visibility = View.VISIBLE
-            tvLable1?.visibility = View.VISIBLE
-            tvLable2?.visibility = View.VISIBLE
-            // With a comma, only the first two comma-separated parts are shown; "a,b,c" shows a
-            // and b and drops c, while "a," shows a and an empty second label.
-            if (!TextUtils.isEmpty(item?.activityInfo?.activityLable) && item?.activityInfo?.activityLable!!.contains(",")) {
-                //处理逗号，多标签
-                if (tvLable1 != null) {
-                    tvLable1.text = item?.activityInfo?.activityLable?.split(",")?.get(0)
-                }
-                if (tvLable2 != null) {
-                    tvLable2.text = item?.activityInfo?.activityLable?.split(",")?.get(1)
-                }
-            } else { //单标签
-                tvLable1?.text = item?.activityInfo?.activityLable
-                // A single label hides the second view with GONE, overriding the VISIBLE set just
-                // above.
+        val labels = splitLabels(item?.activityInfo?.activityLable)
+        tvLable1?.text = labels.getOrNull(0)
+        tvLable2?.text = labels.getOrNull(1)
+        when (labels.size) {
+            // Without a usable label the row is INVISIBLE, so it keeps its space in the layout.
+            0 -> {
+                llCate?.visibility = View.INVISIBLE
+                tvLable1?.visibility = View.INVISIBLE
+                tvLable2?.visibility = View.INVISIBLE
+            }
+            //单标签
+            1 -> {
+                llCate?.visibility = View.VISIBLE
+                tvLable1?.visibility = View.VISIBLE
                 tvLable2?.visibility = View.GONE
             }
-        }
+            //多标签
+            else -> {
+                llCate?.visibility = View.VISIBLE
+                tvLable1?.visibility = View.VISIBLE
+                tvLable2?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Returns the first two non-blank comma-separated parts, trimmed; "a,b,c" gives a and b, while
+    // "a," gives only a. Blank parts are dropped before the limit of two applies.
+    private fun splitLabels(activityLable: String?): List<String> {
+        return activityLable.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .take(2)
+    }
+
+    private fun bindSalePrice(helper: BaseViewHolder?, item: KlGoodsListDataEntity?) {
         helper?.getView<GoodsMoneyTextView>(R.id.gmtMoney)?.let {
             // The sale price and its price type both come from the KL fee build, which is computed
             // again on every bind.
@@ -112,12 +145,16 @@
             it.setMoney(dataPriceEntity.goodsSalePrice)
             it.setMoneyType(dataPriceEntity.priceSaleType)
         }
+    }
+
+    private fun bindCommission(helper: BaseViewHolder?, item: KlGoodsListDataEntity?) {
         // The same commission value feeds tv_commission, the coupon view and tvMallMoney; the
         // switch below decides which of the three is shown.
         val commission = MoneyCaltHelper.calcKlCommission(item)
         val tv_commission = helper?.getView<GoodsMoneyShareZTextView>(R.id.tv_commission)
         tv_commission?.setMoney(commission)
         //优惠券+佣金
+        val tv_couponmoney_bt = helper?.getView<QuanTextView>(R.id.tv_couponmoney_bt)
         tv_couponmoney_bt?.setTicketMoney(commission)
 
         var llMallMoney = helper?.getView<LinearLayout>(R.id.llMallMoney)
